Printing a holder that carries a key id goes wrong whenever the key id is not eight bytes long. `setKeyId` accepts any length, and callers store two- and three-byte key ids. `toString`, however, always asks the hex formatter for exactly eight bytes. A short key id therefore makes the formatter read past the bytes that belong to it.

`toString` should print only the key id bytes the holder actually has. Key ids of eight bytes or more should print exactly as they do today. Callers also have no way to ask how long a stored key id is, as they already can for byte values.

In `toString`, the key id branch appends "KeyId: " and then calls `ValueUtil.appendHex(this.getKeyId(), 8, this.out)`. The comment above it says the key id is always printed with a length of 8. The length is a literal and has no connection to what was stored. `setKeyId(data, len)` hands `len` straight to `setData` and checks nothing about it. From the rest of the program I know that a three-byte key id stored this way comes back from `getKeyId` as an array of exactly those three bytes. The two-byte key `{0x0A, 0xBC}` is also stored through `setKeyId`. So printing such a holder tells the formatter to take eight bytes from an array of two or three.

Depending on how `appendHex` treats a count larger than the array, that probably ends in an index error thrown out of `toString`. Otherwise it prints bytes that are not part of the key. Neither outcome is acceptable for a diagnostic string. The byte branch right below does this correctly: it pairs `getBytes()` with `getBytesLength()`, so the count always matches the stored length.

I want the key id branch to follow the same pattern. I will add a `getKeyIdLength()` accessor next to `getKeyId()`. Like `getBytesLength()`, it calls `checkType(3)` and returns `getLength()`. A caller using it on a holder of another type gets the same ValueException 111 as every other typed accessor. This also fills the gap the task mentions: callers can now ask how long a stored key id is.

In `toString`, the count becomes `Math.min(this.getKeyIdLength(), KEY_ID_PRINT_LENGTH)`. The new private constant is 8, so the magic number gets a name and a comment. The existing comment claims the length is always 8, which will no longer be true. I will rewrite it to say that only the held bytes are printed, up to that limit. I will also give `setKeyId` a javadoc like its neighbours, stating what `len` means.

I considered three other approaches. Printing `getLength()` bytes with no cap would be simpler, but it changes the output for key ids longer than eight bytes, which print only their first eight today. The original author seems to have meant eight as the natural key id size, so I keep the cap and fix only the short case. Rejecting short key ids in `setKeyId` is not possible, because callers legitimately store two- and three-byte ids. Padding the printout with zeros would show bytes the holder does not contain.

Two examples show the effect. For the key id `{0x0A, 0xBC}` with length 2, the present code asks `appendHex` for 8 bytes of a 2-byte array. The new code asks for `min(2, 8)`, which is 2, so the output is "KeyId: " followed by the hex of exactly those two bytes. For an eight-byte key id, both versions request 8 bytes, so the output is identical. A longer key id still prints its first eight bytes, as before.

Some edge cases need care. A zero-length key id now yields a count of 0, so the line ends right after "KeyId: " instead of reading eight bytes of nothing. `getKeyId()` itself does not change, so callers that compare the returned array keep getting the same bytes. The tag prefix, line break, indentation and all other branches of `toString` are untouched. `getKeyIdLength()` goes through `checkType`, so calling it while the holder is in the key id branch of `toString` cannot throw, because the switch already matched type 3.

A test should cover several things. It should set a two-byte key id and check that `toString` completes and contains only those two bytes in hex. It should set an eight-byte key id and check that the printed text is unchanged. It should set a ten-byte key id and check that only the first eight bytes appear. Finally, `getKeyIdLength()` should return the stored length, and it should throw ValueException when the holder has another type, for example a time holder.

@@ -15,6 +15,11 @@
      * The type of current holder.
      */
     private int valueType;
+
+    /**
+     * The most key id bytes that toString prints.
+     */
+    private static final int KEY_ID_PRINT_LENGTH = 8;
 
     protected int indentLevel;
 
@@ -113,6 +118,23 @@
         this.checkType(3);
         return getData();
     }
+
+    /**
+     * Return the length of the key id.
+     *
+     * @return The number of key id bytes held.
+     */
+    public int getKeyIdLength() {
+        this.checkType(3);
+        return this.getLength();
+    }
+
+    /**
+     * Set the key id of the current holder.
+     *
+     * @param data The key id bytes.
+     * @param len  The number of bytes of data to use.
+     */
     public void setKeyId(byte[] data, int len) {
         checkType(3);
         setData(data, len);
@@ -194,8 +216,10 @@
                 break;
             case 3:
                 this.out.append("KeyId: ");
-                // The key id is always printed with a length of 8.
-                ValueUtil.appendHex(this.getKeyId(), 8, this.out);
+                // Only the key id bytes actually held are printed, at most KEY_ID_PRINT_LENGTH of
+                // them, so a short key id is never read past its end.
+                ValueUtil.appendHex(this.getKeyId(),
+                        Math.min(this.getKeyIdLength(), KEY_ID_PRINT_LENGTH), this.out);
                 break;
             case 4:
                 this.out.append("Bytes: ");
